The watermark template shows the date, time, week and location views whenever their entry is switched on, even when there is no text to put in them. An entry that is on with an empty location, or a time entry without a time format, leaves blank views that still take up their place in the watermark. A view should be shown only while its entry is on and its text is not blank. Refreshing the time or location on its own must follow the same rule: a view appears once text arrives, and one whose entry is off stays hidden. Before any data arrives, entries count as on.

In `onDataUpdated`, visibility is a direct copy of the entry's `status`. When `time.status` is true, `onTimeUpdated` runs and `tvDate`, `tvTime` and `tvWeek` all become VISIBLE, whatever text they received. The location branch does the same with `tvLocation`. Nothing looks at the text itself, so an entry that is on but has nothing to say still occupies its place in the layout. There are two clear ways to get there: a `location.value` that is empty, probably because no position is known yet, and a null `format`, for which every `format?.` call yields null.

Checking the text inside `onDataUpdated` alone would fix the first draw and break what follows. `onTimeUpdated` and `onLocationUpdated` only set text today and never touch visibility. If an empty location made `tvLocation` GONE, a later `onLocationUpdated` with a real address would fill a view that stays hidden. So the rule has to be applied by the two refresh methods themselves, right after they set the text.

A refresh on its own does not know whether the entry is on, because the status arrives only with the `TemplateWatermark`. If it decided from the text alone, a periodic time refresh would bring back views that the user has switched off. I therefore keep the last status of each entry in the view, as `timeEnabled` and `locationEnabled`, and show a view only when that status is true and the text is not blank. I could read the current visibility instead, but GONE would then mean both "switched off" and "no text yet", and those two cases need opposite answers when text arrives.

Take a location entry with status true and value "". At present `tvLocation` gets "" and becomes VISIBLE, and a following `onLocationUpdated("West Lake")` only replaces the text. With the new rule the first step leaves `tvLocation` GONE, and the second makes it VISIBLE with "West Lake". If the status is false, the same call sets the text and the view stays GONE, exactly as it does now. For the time entry, status true, value "0" and a null format currently give three visible, empty views, whereas all three become GONE under the new rule. With a format that returns text for all three parts, all three are VISIBLE before and after.

Each of the three time views is judged by its own text, so a format that returns an empty week hides only `tvWeek` and keeps the date and time. I use a blank test and not an empty test, since a location made only of spaces looks just as empty on the watermark. Hiding uses GONE, the value already used for entries that are off, so the layout probably copes with these gaps already. Both statuses start as true, which lets a refresh that comes before the first data show its text.

One consequence needs a check: a refresh now writes visibility, and `binding` is public. Code elsewhere that hides one of these four views directly would see it reappear at the next refresh with text. I consider that unlikely, because the entry status is the intended switch, but it should be confirmed. The missing-key behaviour does not change: both lookups still use `!!`, and the location lookup still comes after the time views are handled. The header comment and the comment about value "0" both say that a true status is enough to show the views, so they have to be reworded.

A test should pin the sequences more than the single calls. The most important one is location on with "", then a refresh with text, then a refresh with "" again, which should give GONE, VISIBLE and GONE. A second should switch an entry off, refresh it with text and expect GONE. A third should pass a null format with the time entry on and expect all three time views GONE, and then refresh with a real format and expect them back. A last case should use a format with only one blank part and check that the other two views remain.

@@ -1,8 +1,9 @@
 /*
  * Fills a watermark template layout from TemplateWatermark data, handling only time and location.
- * onDataUpdated maps the default attribute list by name and, for each entry, sets its text and
- * shows its views when status is true, or hides them with GONE otherwise. onTimeUpdated and
- * onLocationUpdated set the text and can also be called alone to refresh those views.
+ * onDataUpdated maps the default attribute list by name and, for each entry, keeps its status and
+ * sets its text when that status is true. A view is shown only while its entry is on and its text
+ * is not blank, and is GONE otherwise. onTimeUpdated and onLocationUpdated set the text and apply
+ * the same rule, so they can also be called alone to refresh those views.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.workRecord
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -29,36 +31,53 @@
      */
     val binding = LayoutTemplateWorkRecord2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    private val timeViews = arrayOf<TextView>(binding.tvDate, binding.tvTime, binding.tvWeek)
+
+    /**
+     * Status of each entry in the last data, kept so that a refresh on its own never shows a view
+     * whose entry is off. Both count as on until the first data arrives.
+     */
+    private var timeEnabled = true
+    private var locationEnabled = true
+
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, date: Long) {
         binding.tvDate.text = format?.formatDate(date)
         binding.tvTime.text = format?.formatTime(date)
         binding.tvWeek.text = format?.formatWeek(date)
+        timeViews.forEach { showIfFilled(it, timeEnabled) }
     }
 
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
+        showIfFilled(binding.tvLocation, locationEnabled)
+    }
+
+    private fun showIfFilled(view: TextView, enabled: Boolean) {
+        view.visibility = if (enabled && view.text.isNotBlank()) View.VISIBLE else View.GONE
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
 
-        // For example, status true with value "0" calls onTimeUpdated with 0L and shows all three
-        // views; a missing key throws on !!.
+        // For example, status true with value "0" calls onTimeUpdated with 0L and shows each time
+        // view that gets text; a missing key throws on !!.
         val time = attrs["时间"]!!
-        val timeVisibility = if (time.status) {
+        timeEnabled = time.status
+        if (time.status) {
             onTimeUpdated(data.timeFormat, time.value.toLong())
-            View.VISIBLE
-        } else View.GONE
-        arrayOf<View>(binding.tvDate, binding.tvTime, binding.tvWeek).forEach { it.visibility = timeVisibility }
+        } else {
+            timeViews.forEach { it.visibility = View.GONE }
+        }
 
         // A missing 地点 entry throws here, after the time views have already been updated.
         val location = attrs["地点"]!!
-        val locationVisibility = if (location.status) {
+        locationEnabled = location.status
+        if (location.status) {
             onLocationUpdated(location.value)
-            View.VISIBLE
-        } else View.GONE
-        binding.tvLocation.visibility = locationVisibility
+        } else {
+            binding.tvLocation.visibility = View.GONE
+        }
     }
 
 }
